The claim-protection tests only probe the middle of Alpha's chunk (8, 8 or 5, 5) and a point far away at block x 40. An off-by-one in the mod's block-to-chunk lookup would pass every check. Examples are treating block 16 as part of chunk 0, or using division instead of a shift so that block −1 lands in chunk 0. I want the villager and mob-griefing tests to also check the claim's edges: the first and last block inside the chunk, and the block just past it on the east side and on the negative (north) side.

Today both claim-protection tests share one setup: the script prefix `ALPHA_CLAIMS_CHUNK_0_0` makes Alice's nation Alpha claim the chunk covering blocks 0..15 on x and z. Each check then lands either well inside that chunk or far outside it. The villager test hurts villagers at 8, 8 and one at 40, 8. The griefing test posts `LivingDestroyBlockEvent` and `FarmlandTrampleEvent` at (5, 64, 5) and (40, 64, 5). Both in-claim points sit mid-chunk, and the outside point is two whole chunks away. Nothing probes where a mistake in the position-to-chunk mapping would actually show.

There are two classic mistakes. One is an inclusive bound, where the handler treats 16 as still inside chunk 0. The other is computing the chunk with integer division instead of an arithmetic shift. In Java, −1 / 16 is 0 but −1 >> 4 is −1. So a handler that divides would put block z −1 into chunk (0, 0), and an unclaimed neighbour row would be silently protected. The present cases cannot tell either bug apart from correct code, because 8, 5 and 40 give the same chunk under every one of these formulas.

What I want is a small set of boundary positions, named once and used by both tests. I plan three constants next to the shared prefix. `LAST_IN_CLAIM` is 15, the last block of chunk 0 on either axis. `JUST_EAST_OF_CLAIM` is 16, the first block of chunk 1. `JUST_NORTH_OF_CLAIM` is −1, the last block of chunk −1, since negative z is north. A short Javadoc explains that the chunk is x >> 4, and that x / 16 would wrongly fold −1 into chunk 0. That way the reason for the negative case is written where the values live. Block 0 is the other inside edge, and a literal 0 reads fine there.

I considered writing the numbers inline in each test. But the same boundary is meant in two places, and named constants make the intent clear in the checks themselves. I also considered a separate new test method with its own script. That would start another server for no gain, because both existing tests already have Alpha's claim set up and an outsider or mob at hand. Appending steps to their existing Runnables keeps to the pattern of these tests, where each collects booleans and compares one list at the end.

In the villager test, after the existing unclaimed-chunk case, Bob hurts four more fresh villagers. The first is at 0, 0, the origin corner. The second is at 15, 15, the far corner. The third is at 16, 15, one block east. The fourth is at 15, −1, one block north. The `at` helper calls `moveTo` with y fixed at 64, so the entity's block x and z are exactly these integers. For the correct shift mapping the expected results are true, true, false, false. The full list therefore grows from (true, true, true, false, false, false) to those six followed by true, true, false, false. Under the division bug, the z −1 villager would come back true, and the last element would fail.

In the griefing test I loop over the four edge positions: origin (0, 64, 0), corner (15, 64, 15), east (16, 64, 15) and north (0, 64, −1). For each one I post the mob's `LivingDestroyBlockEvent` and then its `FarmlandTrampleEvent`, using `level.getBlockState(edge)` as the existing lines already do. Interleaving per position keeps the expected list readable in pairs: true, true for origin and for corner, and false, false for east and for north. The complete expectation becomes true, false, true, false, false, then true, true, true, true, false, false, false, false. The existing five entries keep their order, because the new steps run after Alice's own trample.

I keep the checks on a mob rather than adding Bob to the griefing test. The griefing script only joins Alice, and a mob is exactly what those two events are about. For the villager test, Bob is already joined and is the outsider whose hits are blocked inside the claim, so he is the natural attacker at the edges. I don't add trader or owner cases at the edges. The owner and operator rules don't depend on position beyond "is this in a claim", and the mid-chunk checks already cover them.

Each assertion's comment has to be extended so it stays true. The villager comment now says that the corners of the claimed chunk are shielded and the villagers one block past its east or north edge are not. The griefing comment says the claim's corner blocks are protected and the blocks just past its edges are not. The file's header comment says the protection tests reuse a prefix in which Alpha claims chunk (0, 0) and append their own steps. I extend it to say that they probe the chunk's middle and both sides of its edges, so the class overview still describes what these tests do.

Other tests don't change. The wither test doesn't depend on claims, and the book and horn tests exercise different handlers. Everything new is added, and no existing check is loosened or reordered. If the mod maps positions correctly, as the existing mid-chunk results suggest it probably does, the new expectations simply pin that behaviour at the boundaries where it could regress.

@@ -5,7 +5,7 @@
  * built, turns on book applications, goat-horn war declarations and wither blocking for every test
  * in the class. For this reason, run here starts a server without writing a per-run config. The
  * protection tests reuse a script prefix in which Alpha claims chunk (0, 0) and then append their
- * own steps.
+ * own steps, probing both the middle of that chunk and each side of its edges.
  */
 package dev.zendenex.warringnations;
 
@@ -113,6 +113,15 @@
     private static final List<String> ALPHA_CLAIMS_CHUNK_0_0 = List.of(
             "join Alice", "as Alice nation create Alpha", "nation approve Alice", "as Alice claim");
 
+    /**
+     * Edges of Alpha's chunk (0, 0): block 15 is the last inside it on either axis, 16 is the
+     * first block of chunk 1 and -1 the last block of chunk -1. The chunk is x >> 4; x / 16 would
+     * wrongly put -1 in chunk 0.
+     */
+    private static final int LAST_IN_CLAIM = 15;
+    private static final int JUST_EAST_OF_CLAIM = 16;
+    private static final int JUST_NORTH_OF_CLAIM = -1;
+
     @Test
     void villagersAndTradersInAClaimAreShieldedFromOutsidersAndMobs() throws IOException {
         List<Boolean> blocked = new ArrayList<>();
@@ -130,11 +139,18 @@
             // Block x 40 lies in chunk x 2, outside Alpha's chunk (0, 0), so this villager has no
             // claim protecting it.
             blocked.add(hurt(at(new Villager(level), 40, 8), player("Bob")));       // unclaimed chunk
+            // The edges of chunk (0, 0): both corner blocks are still claimed, while one block
+            // east or one block north is already in an unclaimed chunk.
+            blocked.add(hurt(at(new Villager(level), 0, 0), player("Bob")));
+            blocked.add(hurt(at(new Villager(level), LAST_IN_CLAIM, LAST_IN_CLAIM), player("Bob")));
+            blocked.add(hurt(at(new Villager(level), JUST_EAST_OF_CLAIM, LAST_IN_CLAIM), player("Bob")));
+            blocked.add(hurt(at(new Villager(level), LAST_IN_CLAIM, JUST_NORTH_OF_CLAIM), player("Bob")));
         }));
         run("villagers", script.toArray());
         // Expected results: the outsider and the mob are blocked for both villager and trader,
-        // while the owner, the operator and any hit in unclaimed land go through.
-        assertEquals(List.of(true, true, true, false, false, false), blocked);
+        // while the owner, the operator and any hit in unclaimed land go through. At the edges,
+        // villagers on the claim's corners are shielded and those one block past it are not.
+        assertEquals(List.of(true, true, true, false, false, false, true, true, false, false), blocked);
     }
 
     @Test
@@ -168,11 +184,23 @@
             blocked.add(cancelled(new BlockEvent.FarmlandTrampleEvent(level, claimed, level.getBlockState(claimed), mob)));
             blocked.add(cancelled(new BlockEvent.FarmlandTrampleEvent(level, wild, level.getBlockState(wild), mob)));
             blocked.add(cancelled(new BlockEvent.FarmlandTrampleEvent(level, claimed, level.getBlockState(claimed), alice)));
+            // The claim's corner blocks are protected; one block past its east or north edge is
+            // not. Each position gets a block break and then a trample.
+            BlockPos origin = new BlockPos(0, 64, 0);
+            BlockPos corner = new BlockPos(LAST_IN_CLAIM, 64, LAST_IN_CLAIM);
+            BlockPos east = new BlockPos(JUST_EAST_OF_CLAIM, 64, LAST_IN_CLAIM);
+            BlockPos north = new BlockPos(0, 64, JUST_NORTH_OF_CLAIM);
+            for (BlockPos edge : List.of(origin, corner, east, north)) {
+                blocked.add(cancelled(new LivingDestroyBlockEvent(mob, edge)));
+                blocked.add(cancelled(new BlockEvent.FarmlandTrampleEvent(level, edge, level.getBlockState(edge), mob)));
+            }
         });
         run("griefing", script.toArray());
         // Mob block-breaking and trampling are blocked only inside the claim, and Alice trampling
-        // her own claim is not blocked.
-        assertEquals(List.of(true, false, true, false, false), blocked);
+        // her own claim is not blocked. At the edges, both corners are protected and the blocks
+        // just east and just north of the claim are not.
+        assertEquals(List.of(true, false, true, false, false,
+                true, true, true, true, false, false, false, false), blocked);
     }
 
     @Test
